A category row that was not the initial choice but has since been selected briefly goes back to its unselected look when the screen becomes active again after a longer pause, then returns to selected. Rows whose own state has not changed are also restyled whenever any other category is picked. A row should start out unselected at most once. After that it should change its look only when its own selected state really changes. Everything else about the rows should stay as it is.

Each cell compares its category id with whatever the shared selectCategoryFlow holds, turns the result into LiveData with asLiveData, and maps that boolean into its look. If the flow already holds a value at construction and the initial selection's id is a different one, the cell wraps the comparison in a flow that emits false first and then follows the live comparisons. That leading false is deliberate, as its comment says: another category was selected initially, so the row starts out unselected.

The trouble is that the decision is made once, but the emission sits inside a cold flow. asLiveData cancels its collection once there has been no active observer for longer than its default timeout of five seconds, and collects from the beginning on the next activation. The leading false is therefore replayed on every such restart, long after it stopped describing anything. Separately, nothing filters repeated booleans, so each new selection makes every observed row set its value again, and background builds another ColorDrawable for the same colour.

Take a cell with id B where the initial selection is A and the flow holds A. On first observation it sets false from the leading emission and false again from the comparison. The user picks B and it sets true. The screen goes away for ten seconds and returns: today the restarted flow sets false and then true, so observers are told the selected row is unselected before being corrected. With the change, the restart yields only true, which equals the last value, so observers hear nothing. For a third cell C, moving from A to B today sets another false and recomputes its styling; afterwards that move produces no update.

I keep the construction-time condition exactly as it is, but hold it in a private variable that the flow clears after emitting its false. The variable has to live in the cell rather than inside the flow builder, because anything local to the builder would be recreated on each collection. Making the asLiveData timeout infinite would also avoid the replay, but it would keep a collection of the shared flow running for every cell once observed, which is a worse trade. Dropping the leading false altogether would change how rows first appear, and that is not wanted.

For the repeats I apply distinctUntilChanged to the LiveData rather than to the flow. The flow operator only remembers values within one collection, so a restart would still push the current state through once more. The LiveData version remembers across restarts, and because it sits on selected, every property mapped from it benefits without being touched. It comes from the same lifecycle package as the map extension already used here. A newly attached observer still receives the current value, as LiveData always does.

Some cases should stay put. When the flow holds null at construction, or the initial selection is this very category, there is no leading false and the first value is the plain comparison. If the selection moves away from B while the screen is inactive, the next activation goes straight from true to false. asLiveData runs its block on the main dispatcher, so the plain variable needs no synchronisation. Being declared in the class body, it takes no part in the data class's equality. The constructor is unchanged, so the view model that builds these cells and the binding that receives them are unaffected.

Tests should pin down the values seen by an observer of one styling property. One case selects B, lets the observer stay inactive past the timeout, reactivates it and expects no unselected value in between. Another switches between two foreign categories and expects no further update after the first. A third checks that a row which is not the initial choice still reports unselected first, even when the flow already points at it by the time it is observed.

@@ -1,7 +1,7 @@
 /*
  * Derives one category row's selected state from a shared selected-category flow by comparing ids,
- * exposes it as LiveData, and maps that boolean through the list appearance settings into
- * background, title color, size, style and icon visibility.
+ * exposes it as LiveData that updates only when that state flips, and maps the boolean through
+ * the list appearance settings into background, title color, size, style and icon visibility.
  */
 package li.yapp.sdk.features.valvilia.presentation.model
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -27,26 +28,34 @@
     val appearance: SearchSelectionAppearance
 ) {
     /**
-     * Runs only when the flow already holds a value and the initial selection's id differs from
-     * this cell's (a null initial selection counts as differing); e.g. initial id A, cell id B:
-     * false, then live comparisons.
+     * True until the initial unselected value has been emitted. Set only when the flow already
+     * holds a value and the initial selection's id differs from this cell's (a null initial
+     * selection counts as differing).
      */
-    private val selectedFlow =
-        if (
-            selectCategoryFlow.value != null
+    private var startsUnselected =
+        selectCategoryFlow.value != null
             && initialSelectedCategory?.value?.id != category.value.id
-        ) {
-            // Another category was selected initially, so start out unselected
-            flow {
-                emit(false)
-                emitAll(selectCategoryFlow.map { it?.value?.id == category.value.id })
-            }
-        } else selectCategoryFlow.map { it?.value?.id == category.value.id }
-
-    private val selected = selectedFlow.asLiveData()
 
     /**
-     * Every styling property maps the same selected LiveData, so all change together.
+     * Collected anew whenever the LiveData restarts after a long inactive period, so the initial
+     * false must not be repeated; e.g. initial id A, cell id B: false, then live comparisons on
+     * the first collection, live comparisons only on later ones.
+     */
+    private val selectedFlow = flow {
+        if (startsUnselected) {
+            // Another category was selected initially, so start out unselected
+            emit(false)
+            startsUnselected = false
+        }
+        emitAll(selectCategoryFlow.map { isOwnCategory(it) })
+    }
+
+    // Distinct on the LiveData, not the flow, so that the last value is remembered across restarts
+    private val selected = selectedFlow.asLiveData().distinctUntilChanged()
+
+    /**
+     * Every styling property maps the same selected LiveData, so all change together, and only
+     * when this row's own state flips.
      */
     val background: LiveData<Drawable> = selected.map { isSelected -> ColorDrawable(appearance.list.getBackgroundColor(isSelected)) }
     val textColor = selected.map { appearance.list.getTitleColor(it) }
@@ -56,4 +65,7 @@
      * INVISIBLE keeps the icon's layout space when unselected.
      */
     val iconVisibility = selected.map { selected -> if (selected) View.VISIBLE else View.INVISIBLE }
+
+    private fun isOwnCategory(selection: QueryParamInfo.SingleSelectionParam?): Boolean =
+        selection?.value?.id == category.value.id
 }
